Toolbar colouring in the menu fragments only affects what is on the toolbar when the colour is set. If the menu has not been built yet, only the title and a visible back arrow are coloured. When the menu is built or rebuilt later, its icons come up in their default colours. Setting up the back arrow after colouring also loses the colour, and the overflow button is never coloured.

A colour chosen for a toolbar should hold for its title, back arrow, overflow button and all menu icons, whatever the order of calls, until the screen's view goes away. It should not spread to icons on other screens.

The present tintToolbar is a one-shot operation. It recolours the back arrow if the action bar currently shows one, sets the title colour, and then walks the items that the toolbar's menu holds at that moment. Nothing about the colour survives the call, so anything that reaches the toolbar afterwards keeps its own look.

The clearest symptom is the early return when the menu is null or its size is 0. The comment there says such a toolbar needs only its title coloured, which holds only if no menu ever arrives. An options menu is normally filled by the framework some time after the toolbar becomes the action bar, so a screen that colours its toolbar while setting up its view probably meets an empty menu.

Take a call with the colour 0xFFFFFFFF while menu.size() is 0. Under the present lines the title turns white and the method returns. When onCreateOptionsMenu later inflates the menu, the search icon appears in its resource colour, and the cast button is styled with cast_button_tint. Under the new lines the same call also remembers the toolbar and the colour, and the prepare step that follows menu creation paints those icons white.

A rebuilt menu has the same flaw even when the first call came at a good time. Each pass through onCreateOptionsMenu inflates fresh items and styles the cast button with its own colour again, so a colour applied to the previous items is gone. Any screen that invalidates its menu would have to know to colour the toolbar once more.

The back arrow has an ordering problem of its own. setupToolbar enables home-as-up and sets icon_navigation_back from the resource. With SHOW_BACK_ICON set to true and tintToolbar called first, the present code ends with the plain arrow, because setupToolbar overwrites whatever was there. With the new lines setupToolbar notices that it was given the toolbar that already carries a colour, and tints the arrow straight after setting it.

I want the base class to own this, so I keep two private fields: the toolbar that was last coloured and its colour. A null toolbar means that no colour is in force, which spares me a reserved colour value; every int is a legitimate colour, including 0 for fully transparent. If a screen colours a second toolbar, the later one is the one remembered, which matches a fragment having one action bar at a time.

For the reapplication point I choose onPrepareOptionsMenu over the end of onCreateOptionsMenu. Subclasses override the create step and call up to it; NowTVFragment, for one, calls super.onCreateOptionsMenu(menu, inflater). Items that such a subclass adds after that call would be missed if the colouring sat inside the base create method. The prepare step comes once creation is complete, so it covers the items from both. It calls super first, then colours only if a toolbar is remembered, so screens that never use tintToolbar see no difference.

In that step I read the menu from the remembered toolbar and do not use the parameter. The two should be the same when the toolbar is the action bar. If a screen colours a toolbar that is not, the colour still lands on the toolbar that was asked for and on no other. The cast branch in onCreateOptionsMenu keeps cast_button_tint as its starting colour; I only extend its comment to say that a toolbar tint replaces it later.

The overflow button needs separate treatment because it is not a menu item, so the loop can never reach it. Toolbar exposes its icon through getOverflowIcon and setOverflowIcon, and the getter may return null, which I check. I colour it in the same helper as the items, so it too is refreshed on each prepare.

Keeping the colour on more occasions makes me careful about where it ends up. Drawables loaded from the same resource can share their state, and the present lines set a tint or colour filter without calling mutate first, so a colour can show up on the same icon elsewhere. Both the arrow and the menu icons now go through mutate before they are coloured. Repeated calls are harmless, since an already mutated drawable simply stays as it is.

The remembered toolbar must not outlive its view. A fragment on the back stack can lose its view and remain alive itself, and holding the toolbar would then keep the whole old view in memory. I clear the field in onDestroyView. The colour can stay behind, because it is read only while a toolbar is remembered, and the next view is expected to colour its own toolbar as it does today.

I split the body of tintToolbar into small private helpers, since the arrow is now needed from setupToolbar and the menu from the prepare step. The signature stays the same, requireActivity still throws on a detached fragment, and that happens before anything is remembered. The test against the literal 4 becomes ActionBar.DISPLAY_HOME_AS_UP, which has the same value and needs no explaining comment. The helpers are private, so no subclass method of the same name can clash with them.

One limit remains. If some code swaps an item's icon after the menu has been prepared, that new icon keeps its own colour until the next prepare. The remote control object sets up its own item when the menu is created, and whether it changes the icon later still has to be checked. Invalidating the options menu is enough to bring the colour back in such a case.

Tests should pin down the order of calls. One colours a toolbar with an empty menu, adds an item with an icon, runs the prepare step and expects the item tinted. Another colours first and runs setupToolbar with SHOW_BACK_ICON true, expecting a tinted arrow; its counterpart passes a different toolbar and expects the plain one. A third checks that a fragment which never colours its toolbar leaves the icons alone in the prepare step, and a last one that nothing is recoloured after onDestroyView.

@@ -2,7 +2,8 @@
  * Base for menu-bearing fragments that own a component, built in onCreate through createComponent,
  * and a view model that the subclass assigns. It builds the toolbar menu from app config flags
  * combined with the subclass's is...Supported answers, and routes item taps to search, remote
- * control or guest login. It also styles the toolbar. Subscriptions go into a CompositeDisposable
+ * control or guest login. It also styles the toolbar, where a tint is kept until the view is
+ * destroyed and put back on each menu built meanwhile. Subscriptions go into a CompositeDisposable
  * that lives from onCreate to onDestroy. View-model errors are shown in an empty-state dialog
  * whose closing reloads the session, and context help opens only while the view and a live
  * activity exist.
@@ -19,9 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.mediarouter.app.MediaRouteButton;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.casting.MediaRouteButtonStyler;
@@ -81,6 +85,15 @@
    */
   protected ContentType searchSource = ContentType.EVENTS;
 
+  /**
+   * Toolbar last colored through tintToolbar, or null while no tint is in force. Cleared together
+   * with the view it belongs to.
+   */
+  private Toolbar tintedToolbar;
+
+  /** Color given to tintToolbar; meaningful only while tintedToolbar is set. */
+  private int toolbarTint;
+
   /** Method that is called when dialog box is closed. */
   @Override
   public void onDismiss(DialogInterface dialog) {
@@ -186,6 +199,14 @@
   protected abstract C createComponent();
 
   @Override
+  public void onDestroyView() {
+    // The toolbar is part of the view that goes away here. Keeping it would hold on to that view
+    // while the fragment waits on the back stack.
+    tintedToolbar = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Disposes every subscription added through addDisposable or registerDisposable, including the
     // error subscription.
@@ -225,10 +246,11 @@
       MenuItem castItem = menu.findItem(R.id.action_menu_media_route_google_cast);
       if (allowCast) {
         // The button is tinted with cast_button_tint, then wired to the Cast framework by
-        // CastButtonFactory.
+        // CastButtonFactory. A tint set through tintToolbar replaces this color in
+        // onPrepareOptionsMenu.
         MediaRouteButtonStyler.styleRemoteIndicator(
             getContext(),
-            (androidx.mediarouter.app.MediaRouteButton) castItem.getActionView(),
+            (MediaRouteButton) castItem.getActionView(),
             getResources().getColor(R.color.cast_button_tint));
         com.google.android.gms.cast.framework.CastButtonFactory.setUpMediaRouteButton(
             getContext(), menu, R.id.action_menu_media_route_google_cast);
@@ -240,6 +262,18 @@
       guestModeItem.setVisible(guestMode);
     }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // Runs after the whole menu is created, so items that a subclass adds in its own
+    // onCreateOptionsMenu are colored too. The menu is read from the remembered toolbar, so the
+    // color never lands on another one.
+    if (tintedToolbar != null) {
+      tintMenu(tintedToolbar, toolbarTint);
+    }
   }
 
   @Override
@@ -327,10 +361,15 @@
     // arguments mean no arrow.
     boolean isBackArrowEnabled = getArguments() != null && getArguments().getBoolean("SHOW_BACK_ICON");
     if (isBackArrowEnabled) {
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_navigation_back);
+      final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeAsUpIndicator(R.drawable.icon_navigation_back);
       // Tapping the arrow sends the back event and finishes the host activity.
       toolbar.setNavigationOnClickListener(this::onBackClicked);
+      // The arrow set above is untinted; if this toolbar was colored earlier, color it again.
+      if (toolbar == tintedToolbar) {
+        tintBackArrow(actionBar, toolbarTint);
+      }
     }
     if (bottomNavigationView != null) {
       // The bottom navigation is hidden while the back arrow is shown, and shown otherwise.
@@ -353,47 +392,79 @@
     getActivity().finish();
   }
 
+  /**
+   * Colors the title, back arrow, overflow button and menu icons of the toolbar. The color is kept
+   * until the view is destroyed, so it also reaches a back arrow or a menu that is set up later.
+   */
   protected void tintToolbar(Toolbar toolBar, int color) {
     // requireActivity throws if the fragment is detached, and the activity must be an
     // AppCompatActivity.
-    final androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-
-    // 4: the home-as-up display option
-    if (actionBar != null && (actionBar.getDisplayOptions() & 4) != 0) {
-      // Tint the 'back' button shown in the action bar
-      Drawable upArrow = ContextCompat.getDrawable(requireContext(), R.drawable.icon_navigation_back);
+    final ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+
+    // Remembered for setupToolbar and onPrepareOptionsMenu, which may run after this call.
+    tintedToolbar = toolBar;
+    toolbarTint = color;
+
+    tintBackArrow(actionBar, color);
+    toolBar.setTitleTextColor(color);
+    tintMenu(toolBar, color);
+  }
+
+  /** Tints the 'back' button shown in the action bar, if there is one. */
+  private void tintBackArrow(ActionBar actionBar, int color) {
+    if (actionBar == null
+        || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+      return;
+    }
+
+    final Drawable upArrow =
+        ContextCompat.getDrawable(requireContext(), R.drawable.icon_navigation_back);
+    if (upArrow != null) {
+      // Mutated first, so arrows loaded by other screens keep their own color.
+      final Drawable tintedArrow = upArrow.mutate();
       // SRC_IN tints only the drawable's opaque pixels, keeping the arrow's shape.
-      if (upArrow != null) {
-        upArrow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        actionBar.setHomeAsUpIndicator(upArrow);
-      }
-    }
-    toolBar.setTitleTextColor(color);
+      tintedArrow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+      actionBar.setHomeAsUpIndicator(tintedArrow);
+    }
+  }
+
+  /** Tints the overflow button and every item that the toolbar's menu holds right now. */
+  private void tintMenu(Toolbar toolBar, int color) {
+    // The overflow button belongs to the toolbar itself and is not among the menu items.
+    final Drawable overflowIcon = toolBar.getOverflowIcon();
+    if (overflowIcon != null) {
+      toolBar.setOverflowIcon(tintIcon(overflowIcon, color));
+    }
+
     final Menu menu = toolBar.getMenu();
-    // A toolbar without a menu, or with no items, needs only its title colored.
-    if (menu == null || menu.size() == 0) {
+    // Items that are not there yet are colored by onPrepareOptionsMenu once they are created.
+    if (menu == null) {
       return;
     }
 
     for (int i = 0; i < menu.size(); i++) {
-      final MenuItem menuItem = menu.getItem(i);
-      final Drawable drawable = menuItem.getIcon();
-      if (drawable != null) {
-        // Icons are wrapped through DrawableCompat so the tint also applies on older platform
-        // versions.
-        final Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, color);
-        menuItem.setIcon(wrappedDrawable);
-      } else if (menuItem.getActionView() != null
-          && menuItem.getActionView() instanceof androidx.mediarouter.app.MediaRouteButton) {
-        // If media route button
-        androidx.mediarouter.app.MediaRouteButton miniController =
-            (androidx.mediarouter.app.MediaRouteButton) menuItem.getActionView();
-        // Items with no icon whose action view is a media route button are styled instead, so the
-        // cast button matches the color.
-        MediaRouteButtonStyler.styleRemoteIndicator(getContext(), miniController, color);
-      }
-    }
+      tintMenuItem(menu.getItem(i), color);
+    }
+  }
+
+  private void tintMenuItem(MenuItem menuItem, int color) {
+    final Drawable drawable = menuItem.getIcon();
+    if (drawable != null) {
+      menuItem.setIcon(tintIcon(drawable, color));
+    } else if (menuItem.getActionView() instanceof MediaRouteButton) {
+      // Items with no icon whose action view is a media route button are styled instead, so the
+      // cast button matches the color.
+      MediaRouteButtonStyler.styleRemoteIndicator(
+          getContext(), (MediaRouteButton) menuItem.getActionView(), color);
+    }
+  }
+
+  private static Drawable tintIcon(Drawable icon, int color) {
+    // Icons are wrapped through DrawableCompat so the tint also applies on older platform
+    // versions, and mutated so the same icon on other screens is left alone.
+    final Drawable wrappedDrawable = DrawableCompat.wrap(icon.mutate());
+    DrawableCompat.setTint(wrappedDrawable, color);
+    return wrappedDrawable;
   }
 
   /** Shows the context help for the key, with a listener that is called when it closes. */
